The Guiding spells each carry their own copy of the rule that keeps their minimum level up, and of the setting that turns the caster's tint off. The three epic spells also take their floor from the staff's casting level, although START is documented as the lowest level they are kept at and none of them reads it. Retuning the staff would therefore silently move what levels those spells are offered at. State these rules once, and make START govern the epic spells and ULTIMATE_START the ultimate. Levels, costs, tooltips and casts must stay as they are today.

Phantasm, Murmurs, Glitch and Descent each extend InkSpell directly, and each repeats the same three overrides: tinted returns false, getMinLevel returns a constant, and getMinLevelForRarity asks the parent and lifts a positive answer to that constant. Four copies of one rule would be tolerable if they were right. What makes them worth touching is that three of them read the wrong constant.

START is documented as the lowest level her epic spells are kept at, and ULTIMATE_START as the same thing for the ultimate. Descent does use ULTIMATE_START in both of its level methods. The three epic spells use STAFF_LEVEL in theirs, and STAFF_LEVEL is documented as something else: the level the staff casts its spells at. Both constants are 7, so nothing looks wrong in play, but the link between the documented floor and the real one is a coincidence of values.

The trouble shows as soon as somebody tunes one of them. Suppose the staff is weakened by setting STAFF_LEVEL to 5. With the present code, Glitch reports a minimum level of 5, and a parent answer of 3 for some rarity becomes 5, while START still says 7. Going the other way, a STAFF_LEVEL of 9 drags all three epic floors up to 9. And someone who changes START, the constant whose comment promises this effect, gets no effect from the level methods at all.

The smallest repair would be to swap STAFF_LEVEL for START in six places. That fixes the values but leaves the structure that let them drift: the clamp, with its special treatment of non-positive answers, would still be written out four times, and a fifth spell would copy whichever sibling its author happened to open. I would rather state the rule once and let each spell say only what is particular to it.

A static helper that takes a level and a floor is another possibility. It would hold the arithmetic in one place, but every spell would still need its own getMinLevel, its own getMinLevelForRarity and its own tinted just to reach it, so most of the repetition would survive. These are overrides of inherited methods, and inheritance is the natural place to share them. So I put an abstract nested class, GuidingSpell, between InkSpell and the four spells.

I do not want to push any of this into InkSpell itself. That class probably serves spells outside this school too, since it takes the school as a constructor argument and has a tinted hook that these spells choose to switch off. A floor at START and a blanket refusal of tint belong to the Guiding spells, so they stay beside the constants that define them.

Since all four constructors pass GuidingSchool.GUIDING, the shared class can pass it for them. Its constructor takes the id, the rarity and the two remaining numbers, which I name maxLevel and cooldown; those names are my inference from the values, 10 for every spell and then figures such as 1.5D and 90.0D, so they are probably right but should be checked against InkSpell. What reaches InkSpell is the same five arguments in the same order. The ids do not change, which matters because the comment in Phantasm says a staff cast depends on its id matching.

The floor itself could be a constructor argument stored in a field, and that reads well at first. The catch is Java's construction order: a field in GuidingSpell is assigned only after the InkSpell constructor has returned. If any parent constructor asks for the minimum level, the field would still be 0, whereas the present overrides return a compile-time constant and are safe at any moment. I have not confirmed whether a parent does that, and I do not need to: a small overridable method, levelFloor, returns a constant at any point in construction and keeps the present guarantee.

By default levelFloor returns START, since that is the ordinary case for three of the four. Descent overrides it with ULTIMATE_START. Making it abstract would force each epic spell to spell out START again, which is the kind of repetition I am trying to end. The remaining risk is a future ultimate that forgets to override it and sits at 7, but that is one short method to get right instead of three.

The clamp keeps its exact shape. A parent answer of zero or less is returned untouched, and only a positive answer is raised. I read the non-positive result as probably meaning that the rarity has no level for this spell, so lifting it to 7 would offer something that should not exist. Keeping the test as level <= 0 and applying Math.max only afterwards preserves that for every spell.

With today's constants the results are identical. For Glitch, a parent answer of 3 gives Math.max(7, 3), which is 7, before and after; an answer of 9 stays 9. For Descent, an answer of 5 gives 9 in both versions, and 0 comes back as 0. The minimum level is 7 for the epic spells and 9 for Descent, as now. The difference appears only on retuning: with STAFF_LEVEL at 5 and START at 7, Glitch now turns 3 into 7, where the present code turns it into 5.

Separating the two constants does give up one thing. While the epic floor is the staff's level, the staff can never cast an epic spell below its own floor. Once START stands alone, raising it to 8 with STAFF_LEVEL left at 7 would let that happen. I do not want code that couples them again, because the staff's level is a tuning choice of its own, so the comment on START says it should not go above STAFF_LEVEL. The comment in Descent's constructor that contrasts ULTIMATE_START with STAFF_LEVEL also has to change, and the file's opening description should say where the level methods now live.

Other code should not notice. The staff hook is assigned from GuidingSpells::castFromStaff, and a test expects Phantasm.count(10) to be 6; neither the hook nor the star count is part of this. The four classes keep their names, their no-argument constructors and their place under InkSpell, so whatever registers them should go on compiling. I leave getMinLevel without an @Override annotation, as the spells have it today.

A test worth adding would pin each spell's getMinLevel against START or ULTIMATE_START by name, not against the number 7, so that the link to the right constant is what gets checked. For getMinLevelForRarity it should check, over every SpellRarity, that the result is either non-positive or at least the floor. Constructing the spells may need the mod's registries to be running, so that probably belongs in a game test and not beside the plain scaling assertions.

@@ -1,7 +1,8 @@
 /*
  * Defines four Iron's Spellbooks spells for the Guiding school and a helper that casts two of them
  * from a staff. Each spell sets its mana and power scaling in its constructor, lifts its minimum
- * level through getMinLevel and getMinLevelForRarity, and reports its numbers through
+ * level through the getMinLevel and getMinLevelForRarity that GuidingSpell gives all four, and
+ * reports its numbers through
  * getUniqueInfo. On a server level, each spell's onCast hands an aimed point (or, for Descent, the
  * caster) to a GuidingSkills effect and then calls the parent onCast. The size helpers, such as
  * count and circle, feed both the tooltip and the cast, so the shown figures match what happens.
@@ -44,18 +45,55 @@
 
     /** The level the staff casts its spells at. */
     static final int STAFF_LEVEL = 7;
-    /** The lowest level her epic spells are kept at. */
+    /** The lowest level her epic spells are kept at; it should not go above {@link #STAFF_LEVEL}. */
     static final int START = 7;
     /** The lowest level her ultimate is kept at. */
     static final int ULTIMATE_START = 9;
 
+    /** What her spells share: the Guiding school, no caster tint and a floor under their levels. */
+    abstract static class GuidingSpell extends InkSpell {
+
+        GuidingSpell(String id, SpellRarity rarity, int maxLevel, double cooldown) {
+            super(id, GuidingSchool.GUIDING, rarity, maxLevel, cooldown);
+        }
+
+        /**
+         * The lowest level this spell is kept at. A method rather than a field, so it already
+         * holds while the parent constructors run.
+         */
+        int levelFloor() {
+            return START;
+        }
+
+        /* The caster's tint is not applied to these spells. */
+        @Override
+        protected boolean tinted() {
+            return false;
+        }
+
+        /** Never offered below the spell's floor. */
+        public int getMinLevel() {
+            return levelFloor();
+        }
+
+        /**
+         * A non-positive parent result passes through unchanged; any other result is lifted to at
+         * least the floor, so with a floor of 7 a parent value of 3 becomes 7 and 9 stays 9.
+         */
+        @Override
+        public int getMinLevelForRarity(SpellRarity rarity) {
+            int level = super.getMinLevelForRarity(rarity);
+            return level <= 0 ? level : Math.max(levelFloor(), level);
+        }
+    }
+
     /** A burst of stars thrown at the aimed point. */
-    static final class Phantasm extends InkSpell {
+    static final class Phantasm extends GuidingSpell {
 
         Phantasm() {
             // The id string must equal the path castFromStaff builds for the star burst, or a
             // staff cast of it returns false.
-            super("sublime_phantasm", GuidingSchool.GUIDING, SpellRarity.EPIC,
+            super("sublime_phantasm", SpellRarity.EPIC,
                     10, 1.5D);
             // Per-level scaling for mana cost and spell power; the resulting power is both the
             // tooltip damage and the value handed to the starbursts.
@@ -65,27 +103,6 @@
             this.spellPowerPerLevel = 1;
         }
 
-        /* The caster's tint is not applied to this spell. */
-        @Override
-        protected boolean tinted() {
-            return false;
-        }
-
-        /** Never offered below the staff's level. */
-        public int getMinLevel() {
-            return STAFF_LEVEL;
-        }
-
-        /**
-         * A non-positive parent result passes through unchanged; any other result is lifted to at
-         * least STAFF_LEVEL, so a parent value of 3 becomes 7 and a value of 9 stays 9.
-         */
-        @Override
-        public int getMinLevelForRarity(SpellRarity rarity) {
-            int level = super.getMinLevelForRarity(rarity);
-            return level <= 0 ? level : Math.max(STAFF_LEVEL, level);
-        }
-
         /** Three stars, plus one more for every three levels. */
         static int count(int level) {
             // Integer division: level 7 gives 3 + 2 = 5 stars, level 10 gives 6, and level 0 gives
@@ -124,32 +141,17 @@
     }
 
     /** A beam from the sky at the aimed point. */
-    static final class Murmurs extends InkSpell {
+    static final class Murmurs extends GuidingSpell {
 
         Murmurs() {
             // Same registration pattern as Phantasm; this is the id castFromStaff picks when beam
             // is true.
-            super("murmurs_of_reality", GuidingSchool.GUIDING, SpellRarity.EPIC,
+            super("murmurs_of_reality", SpellRarity.EPIC,
                     10, 24.0D);
             this.baseManaCost = 250;
             this.manaCostPerLevel = 15;
             this.baseSpellPower = 40;
             this.spellPowerPerLevel = 3;
-        }
-
-        @Override
-        protected boolean tinted() {
-            return false;
-        }
-
-        public int getMinLevel() {
-            return STAFF_LEVEL;
-        }
-
-        @Override
-        public int getMinLevelForRarity(SpellRarity rarity) {
-            int level = super.getMinLevelForRarity(rarity);
-            return level <= 0 ? level : Math.max(STAFF_LEVEL, level);
         }
 
         /** Three blocks, plus a tenth of a block per level. */
@@ -185,10 +187,10 @@
     }
 
     /** The glitch at the aimed point. */
-    static final class Glitch extends InkSpell {
+    static final class Glitch extends GuidingSpell {
 
         Glitch() {
-            super("the_glitch", GuidingSchool.GUIDING, SpellRarity.EPIC,
+            super("the_glitch", SpellRarity.EPIC,
                     10, 12.0D);
             this.baseManaCost = 120;
             this.manaCostPerLevel = 8;
@@ -196,21 +198,6 @@
             this.spellPowerPerLevel = 2;
         }
 
-        @Override
-        protected boolean tinted() {
-            return false;
-        }
-
-        public int getMinLevel() {
-            return STAFF_LEVEL;
-        }
-
-        @Override
-        public int getMinLevelForRarity(SpellRarity rarity) {
-            int level = super.getMinLevelForRarity(rarity);
-            return level <= 0 ? level : Math.max(STAFF_LEVEL, level);
-        }
-
         /**
          * Glitch has no size helper, so its tooltip shows damage alone.
          */
@@ -237,11 +224,11 @@
     }
 
     /** Her legendary ultimate, centred on the caster. */
-    static final class Descent extends InkSpell {
+    static final class Descent extends GuidingSpell {
 
         Descent() {
-            // Legendary rarity; its level floors use ULTIMATE_START instead of STAFF_LEVEL.
-            super("descent_after_vanishing", GuidingSchool.GUIDING, SpellRarity.LEGENDARY,
+            // Legendary rarity; its level floor is ULTIMATE_START instead of START.
+            super("descent_after_vanishing", SpellRarity.LEGENDARY,
                     10, 90.0D);
             this.baseManaCost = 450;
             this.manaCostPerLevel = 25;
@@ -249,21 +236,10 @@
             this.spellPowerPerLevel = 2;
         }
 
-        @Override
-        protected boolean tinted() {
-            return false;
-        }
-
-        public int getMinLevel() {
+        /** Same clamp as the epic spells but at 9, so a parent value of 5 becomes 9. */
+        @Override
+        int levelFloor() {
             return ULTIMATE_START;
-        }
-
-        @Override
-        public int getMinLevelForRarity(SpellRarity rarity) {
-            // Same clamp as the epic spells but at 9: a parent value of 5 becomes 9, and a
-            // non-positive value passes through.
-            int level = super.getMinLevelForRarity(rarity);
-            return level <= 0 ? level : Math.max(ULTIMATE_START, level);
         }
 
         /** Fourteen blocks, plus one per level. */
